The hotel room row binding repeats its availability logic. Whether a rate plan is sold out, not bookable or bookable is tested separately for the label chips and for the row styling. The sold-out and not-bookable stylings are near-identical copies that differ only in the button text and size. The cancel, label and protocol parts of the row also repeat themselves. A colour or rule change therefore has to be made in several places and is easy to miss in one. Simplify this so each rule is stated once, while every row looks and behaves exactly as it does today.

The row's state depends on two fields. A `room_count` of "-1" means sold out, and otherwise an `allow_booking` of "0" means the plan cannot be booked. Everything else counts as bookable. The present code works this out twice in `convert`: once inside the `forEachIndexed` loop that picks the chip layout, and once in the long `if`/`else` that styles the row.

The styling part has the most repetition. It has three branches, and each one sets the same fifteen properties. The sold-out branch and the `allow_booking == "0"` branch agree on thirteen of them: seven grey text colours, two backgrounds, the white button text, the grey pay-type text and the two disabled flags. Only the button text and its size differ, "订完" at 14f against "订" at 18f. Someone who changes the grey has to notice that the same block exists twice.

So there are really two separate questions: whether the row can be booked, and whether it is sold out. The first decides colours, backgrounds, chip layout and the enabled flags. The second decides only the button text and size. I compute both as local values at the start of the `with` block, `soldOut` and `bookable`, and let every later decision read them.

The definitions have to keep the present precedence. The sold-out test comes first today, so `bookable` is `!soldOut && item?.allow_booking != "0"`. A plan with `room_count` "-1" and `allow_booking` "1" takes the first branch at present and gets grey text, "订完" at 14f and a disabled book layout. With the new values `soldOut` is true and `bookable` is false, which leads to the same grey text, the same button text and size, and the same disabled layout.

The middle case is the one most easily broken. For `room_count` "3" and `allow_booking` "0", the present code enters the nested branch: grey colours, "订" at 18f, and the layout neither clickable nor enabled. With the two values, `soldOut` is false and `bookable` is false. The button text and size therefore come from the not-sold-out side, while the colours, backgrounds and flags come from the not-bookable side. That is the same combination as today.

Null needs care, because the styling also runs for a null item. Today `item?.room_count == "-1"` and `item?.allow_booking == "0"` are both false for null, so the row lands in the bookable branch. In the new form `soldOut` is false and `item?.allow_booking != "0"` is true, so `bookable` is true. I compute the values outside the `item != null` block for this reason, since they are needed both inside it and after it.

For the colours, the choice is always between the row's normal colour and `color_999999`. Writing that condition inline seven times would only swap one kind of repetition for another, so a small private function takes the flag and the normal colour resource and returns the resolved colour. It returns an `Int` rather than taking a view, so the existing `setTextColor` calls and their safe calls stay as they are. `tax` is `color_999999` in all three branches, so it needs no choice and is simply set to that colour.

I considered an enum with a style object per state. That would give three full sets of values again, with the sold-out and not-bookable sets nearly equal, so the duplication would move rather than disappear. Two booleans match what the branches actually distinguish. Another option is to keep the `if`/`else` and merge only the two grey branches, but then every property would still be listed twice, and a property forgotten on one side would leak between recycled rows.

Recycling is the main constraint on the styling. A row that was grey may next be bound to a bookable plan, so every property has to be assigned on every bind. With one straight sequence of assignments this holds by construction, because no property sits in only one branch. The comment above the styling has to say this in its new form, since it talks about branches today. The same goes for the comment above the `hotelBookLayout` listener, which refers to the branches below, and for the note about a null item taking the bookable branch.

The chip loop currently evaluates the availability of the whole row again for every label, although the answer cannot change between labels. Two of its three paths inflate `item_international_hotel_no_allow_booking_flexbox_layout`. The layout can be chosen once from `bookable` before the loop, which leaves the loop with a single `initLabelView` call. For the sold-out plan above that still gives the grey layout, and for a bookable plan it still gives `item_international_hotel_flexbox_layout`.

The list of labels is built by three similar checks for non-empty text. The confirm label carries an extra non-empty test that its comparison with "立即确认" already implies. Collecting the three candidates with `listOfNotNull` in the same order and then dropping empty strings says the same thing. With `confirm_desc` "立即确认", `integral_label` "" and `protocol_type_desc` "协议", both the present checks and the new expression give "立即确认" followed by "协议". A different `confirm_desc` is dropped by `takeIf`, as it is today.

The cancel and protocol parts are smaller cases of the same weakness. Both cancel branches set identical text and differ only in the icon, so only the icon needs the `cancel_type == "1"` condition. Both protocol branches set both views to `GONE`, so that can happen unconditionally. I keep the condition around the `protocolTv` text, because today an empty description leaves that text untouched, and this work should not alter even a hidden view's state.

From the outside nothing changes. The constructor keeps its parameters and defaults, so `InternationalHotelRoomOutAdapter`, which passes a list and an order callback taking the uuid, the maximum number and the rate plan, needs no adjustment. The book listener is still attached in every case and still depends on the disabled layout not to fire for grey rows.

A test should bind one row holder repeatedly and check the complete state each time. The useful sequence is sold out, then `allow_booking` "0", then bookable, then sold out with `allow_booking` "1", asserting the button text and size, the text colours, the backgrounds and the enabled flags. A null item should come out with the bookable styling. For the chips, it is enough to check their order and that grey rows use the grey layout.

@@ -32,8 +32,11 @@
   override fun convert(helper: BaseViewHolder, item: RatePlanInfo?) {
   with(ItemInternationalHotelRoomInLayoutBinding.bind(helper.itemView)){
 
-    // A null item skips this block, but the availability styling after it still runs; with null
-    // fields it takes the bookable branch.
+    // Sold out takes precedence over `allow_booking`. A null item or null fields count as bookable.
+    val soldOut = item?.room_count == "-1"
+    val bookable = !soldOut && item?.allow_booking != "0"
+
+    // A null item skips this block, but the availability styling after it still runs.
     if(item != null){
       if(item.show){
         helper.itemView.visibility = View.VISIBLE
@@ -45,8 +48,8 @@
       // currency sign.
       roomPrice?.text = SimpleText.from("¥" + item.low_price)
       .all("¥").size(16)
-      // Null ids are passed as empty strings. The listener is always attached, but the sold-out
-      // and not-bookable branches below disable the layout so it does not fire.
+      // Null ids are passed as empty strings. The listener is always attached, but the layout is
+      // disabled below for sold-out and not-bookable rows so it does not fire.
       hotelBookLayout?.setOnClickListener {
         onclickOrder(item.rate_plan_uuid?:"",item.total_max_live_num?:"",item)
       }
@@ -54,27 +57,18 @@
       maxPeople.text = "最多入住：" + item.total_max_live_num + "人"
       // Only `cancel_type` "1" gets the no-cancel icon; any other value, including null, gets the
       // cancel icon, and the text is the same in both cases.
-      if(item.cancel_type  == "1"){
-        cancelText.text = item.cancel_desc?:""
-        cancelText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_room_no_cancel_text_icon),null,null,null)
-      }else{
-        cancelText.text = item.cancel_desc?:""
-        cancelText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.hotel_room_cancel_text_icon),null,null,null)
-      }
+      val cancelIcon = if(item.cancel_type == "1") R.mipmap.hotel_room_no_cancel_text_icon else R.mipmap.hotel_room_cancel_text_icon
+      cancelText.text = item.cancel_desc?:""
+      cancelText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,cancelIcon),null,null,null)
       integralNumber.text = item.order_integral_desc?:""
       tax.text = item.price_desc?:""
       // Labels keep a fixed order (confirm, integral, protocol). For example, a confirm text equal
       // to "立即确认" plus a non-empty protocol text gives two chips at indexes 0 and 1.
-      var labelList = arrayListOf<String>()
-      if(item.confirm_desc?.isNotEmpty() ==true && item.confirm_desc == "立即确认"){
-        labelList.add(item.confirm_desc)
-      }
-      if(item.integral_label?.isNotEmpty() == true){
-        labelList.add(item.integral_label)
-      }
-      if(item.protocol_type_desc?.isNotEmpty() == true){
-        labelList.add(item.protocol_type_desc)
-      }
+      val labelList = listOfNotNull(
+        item.confirm_desc?.takeIf { it == "立即确认" },
+        item.integral_label,
+        item.protocol_type_desc
+      ).filter { it.isNotEmpty() }
       if(labelList.isEmpty()){
         hotelLabelFlex.visibility = View.GONE
       }else{
@@ -82,16 +76,9 @@
         // Recycled rows still hold the previous item's chips, so they are cleared before new ones
         // are added.
         hotelLabelFlex.removeAllViews()
+        val labelRes = if(bookable) R.layout.item_international_hotel_flexbox_layout else R.layout.item_international_hotel_no_allow_booking_flexbox_layout
         labelList.forEachIndexed { index, s ->
-          if(item.room_count == "-1"){
-            initLabelView(hotelLabelFlex,s,index,R.layout.item_international_hotel_no_allow_booking_flexbox_layout)
-          }else{
-              if(item.allow_booking  == "0"){
-                initLabelView(hotelLabelFlex,s,index,R.layout.item_international_hotel_no_allow_booking_flexbox_layout)
-              }else{
-                initLabelView(hotelLabelFlex,s,index,R.layout.item_international_hotel_flexbox_layout)
-              }
-          }
+          initLabelView(hotelLabelFlex,s,index,labelRes)
         }
       }
       if(item.is_violation == "0"){
@@ -109,15 +96,11 @@
           }
           .build().show((mContext as AppCompatActivity).supportFragmentManager,"")
       }
-      // Both branches keep the protocol views hidden; the non-empty branch only fills in their
-      // text.
-      if(item.protocol_type_desc == null || item.protocol_type_desc.isEmpty()){
-        protocolImage.visibility = View.GONE
-        protocolTv.visibility = View.GONE
-      }else{
-        protocolImage.visibility = View.GONE
-        protocolTv.visibility = View.GONE
-        protocolTv.text = item.protocol_type_desc?:""
+      // The protocol views are always hidden; a non-empty description only fills in the text.
+      protocolImage.visibility = View.GONE
+      protocolTv.visibility = View.GONE
+      if(!item.protocol_type_desc.isNullOrEmpty()){
+        protocolTv.text = item.protocol_type_desc
       }
       // Any `pay_type` other than "0", including null, shows the online-pay label.
       if(item.pay_type == "0"){
@@ -134,66 +117,34 @@
     }else{
       numTv.visibility = View.GONE
     }
-    // Every branch sets the same set of colours, backgrounds, text and enabled flags, so a
-    // recycled row never keeps another row's state. Sold out also changes the button text and
-    // shrinks it to 14. Not bookable keeps the normal text at 18 but greys everything out.
-    if(item?.room_count == "-1"){
-      roomPrice?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      roomType?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      breakfastText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      maxPeople?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      cancelText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      integralNumber?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      tax?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      hotelBook?.setBackgroundResource(R.drawable.bg_999999_8_top_shape)
-      hotelPayTypeText?.setBackgroundResource(R.drawable.bg_white_8_99999_1_bottom_shape)
-      hotelBook?.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-      hotelBook?.text = "订完"
-      hotelBook?.textSize = 14f
-      hotelPayTypeText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-      hotelBookLayout?.isClickable = false
-      hotelBookLayout?.isEnabled = false
-    }else{
-      if(item?.allow_booking  == "0"){
-        roomPrice?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        roomType?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        breakfastText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        maxPeople?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        cancelText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        integralNumber?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        tax?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        hotelBook?.setBackgroundResource(R.drawable.bg_999999_8_top_shape)
-        hotelPayTypeText?.setBackgroundResource(R.drawable.bg_white_8_99999_1_bottom_shape)
-        hotelBook?.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        hotelBook?.text = "订"
-        hotelBook?.textSize = 18f
-        hotelPayTypeText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        hotelBookLayout?.isClickable = false
-        hotelBookLayout?.isEnabled = false
-      }else{
-        roomPrice?.setTextColor(ContextCompat.getColor(mContext,R.color.color_0c66e7))
-        roomType?.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-        breakfastText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_208cff))
-        maxPeople?.setTextColor(ContextCompat.getColor(mContext,R.color.color_40c49c))
-        cancelText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_1daf87))
-        integralNumber?.setTextColor(ContextCompat.getColor(mContext,R.color.color_ef6e33))
-        tax?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
-        hotelBook?.setBackgroundResource(R.drawable.bg_0c66e7_8_top_shape)
-        hotelPayTypeText?.setBackgroundResource(R.drawable.bg_white_8_0c66e7_1_bottom_shape)
-        hotelBook?.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        hotelBook?.text = "订"
-        hotelBook?.textSize = 18f
-        hotelPayTypeText?.setTextColor(ContextCompat.getColor(mContext,R.color.color_0c66e7))
-        hotelBookLayout?.isClickable = true
-        hotelBookLayout?.isEnabled = true
-      }
-    }
+    // Every property is set on every bind, so a recycled row never keeps another row's state.
+    // Sold-out and not-bookable rows share the grey styling and the disabled book layout; sold out
+    // also changes the button text and shrinks it to 14.
+    roomPrice?.setTextColor(availabilityColor(bookable,R.color.color_0c66e7))
+    roomType?.setTextColor(availabilityColor(bookable,R.color.color_333333))
+    breakfastText?.setTextColor(availabilityColor(bookable,R.color.color_208cff))
+    maxPeople?.setTextColor(availabilityColor(bookable,R.color.color_40c49c))
+    cancelText?.setTextColor(availabilityColor(bookable,R.color.color_1daf87))
+    integralNumber?.setTextColor(availabilityColor(bookable,R.color.color_ef6e33))
+    tax?.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999))
+    hotelBook?.setBackgroundResource(if(bookable) R.drawable.bg_0c66e7_8_top_shape else R.drawable.bg_999999_8_top_shape)
+    hotelPayTypeText?.setBackgroundResource(if(bookable) R.drawable.bg_white_8_0c66e7_1_bottom_shape else R.drawable.bg_white_8_99999_1_bottom_shape)
+    hotelBook?.setTextColor(ContextCompat.getColor(mContext,R.color.white))
+    hotelBook?.text = if(soldOut) "订完" else "订"
+    hotelBook?.textSize = if(soldOut) 14f else 18f
+    hotelPayTypeText?.setTextColor(availabilityColor(bookable,R.color.color_0c66e7))
+    hotelBookLayout?.isClickable = bookable
+    hotelBookLayout?.isEnabled = bookable
     // The row tap opens the room details even when booking is disabled, since only the book layout
     // is disabled.
     helper.itemView.setOnClickListener {
       onclickLookRoomDetail(item)
     }
   }
+  }
+  // Resolves the colour `res` for a bookable row, or the shared grey for a row that cannot be booked.
+  private fun availabilityColor(bookable:Boolean, res:Int):Int{
+      return ContextCompat.getColor(mContext,if(bookable) res else R.color.color_999999)
   }
   // Each label is inflated without a parent and inserted at `index`. Because the chips were just
   // cleared and are added in order, `index` always equals the current child count. The layout
